When the activity runs its sequence of checks, the device log says very little about what happened. Values returned by the checks are thrown away. The three clock checks print identical sentences, so their output cannot be told apart. A caught failure leaves a bare stack trace with no line of ours naming the check. I want the log to show, under one recognisable tag, when the sequence starts and finishes, what each value-returning check produced, which clock check is speaking, and which check failed, trace included. The order of the checks and their results must not change.

The sequence in runAllChecks calls forty-one helpers one after another. Twenty-seven of them return something, and every one of those calls stands as a bare statement, so the value is gone as soon as it is computed. Someone reading the device log after the screen opens has no way to learn what rangeTotal or parseTimestamp gave, or even that they ran. That is the main gap, and it comes from how the calls are written rather than from anything inside the helpers.

The second gap is in the three clock checks. checkTimeDirection, checkTimeStable and checkClockSkew each take a start reading, compare it with fresh readings, and print one of three sentences to standard output. The sentences are the same in all three methods. A single line reading "Time stood still!" could have come from any of them, and only its position relative to other output gives a hint.

The third gap is in the five calls wrapped in their own try/catch. Each handler only calls e.printStackTrace(). The frames in a trace do lead back to the method that threw, so the information is not strictly lost, but a reader has to dig through frames to find it. Nothing at the top says in plain words which check failed, and nothing ties the trace to this activity's other output.

I want all of this to go through android.util.Log under one tag, the class name X23Activity. The class is already an Android Activity, so this brings in no new library, only an import. One tag means a single filter in logcat gives the whole story of a run in order, which a mix of standard output and standard error does not give.

For the values I add one small private method, logResult, which takes the helper's name and its value and writes them as name, equals sign, value at debug level. The alternative of putting a Log.d call inside each helper would touch twenty-seven methods and would also log whenever some other code calls one of them directly. Recording at the call site keeps the helpers as they are and says exactly what this sequence saw. The parameter is an Object, so the int results are boxed and the Long, Float and Date results pass straight through. If randomCode returns 42, the present line leaves no trace of it, while the new one writes "randomCode = 42".

Java evaluates the arguments before the call, so wrapping a helper inside logResult still runs it at the same point in the sequence. The order matters little for helpers that share no state, but I keep it exactly, because a log is easier to compare with the source when both run top to bottom. String concatenation also copes with a null value, so the logging cannot fail on one.

For the clock checks I keep the sentences and put the method name in front. Take a start reading of 1000 with both later readings also 1000. Today checkTimeStable prints "Time stood still!"; afterwards it logs "checkTimeStable: Time stood still!" at debug level. With a start of 1000 and a next reading of 998, checkClockSkew prints "Time travelling, woo hoo!" today, and then logs "checkClockSkew: Time travelling, woo hoo!" as a warning. I raise only that branch to warning, because a wall clock that moves backwards is the one outcome here worth noticing.

The place of the log calls inside those methods matters. Each branch is chosen by reading the clock in the comparison itself, and the message is written only after the choice is made. I do not log the start reading on its own, tempting as that is, because a log call between the first and second reading would take time and make the "stood still" outcome less likely. A diagnostic should not shift what it reports on.

For the failures I replace the stack trace print with Log.w, passing the exception as the third argument, so the trace still reaches the log and now follows a line such as "throwGenericError failed". I stay with warning rather than error because the sequence expects these exceptions and carries on after each of them. The catch clauses keep the same type, RuntimeException, and still let the next call run. The comment explaining why catching is needed there therefore stays true, and I leave it alone.

I also write a line when the sequence starts and another when it is done. If some helper ever throws without being wrapped, the exception leaves runAllChecks and the closing line is missing. The last named result above that gap then shows roughly how far the run got. The six empty loop helpers return nothing and print nothing, so I give them no line; a line saying that an empty loop has run would only be noise.

Volume deserves a thought. A run writes twenty-seven result lines, three clock lines, the two boundary lines and five warnings with traces. Debug level suits the bulk of it, since these are details for someone investigating. I expect that nobody depends on the old standard output text, though a script that scrapes those exact sentences should be checked, because the lines now carry a prefix and a different tag.

A few comments become false and have to move with the code. The file header says the results are all discarded and that a thrown exception only prints a stack trace. The documentation of runAllChecks repeats that return values are discarded. The class comment says there are no fields, which the tag constant contradicts. I reword it to say there are no instance fields, which keeps its real point: a static final string holds no state that could make one helper call affect another.

The signatures of all the public methods stay as they are, and logResult is private, so any caller still compiles and gets the same return values. The tag is eleven characters long, comfortably within the 23 that older Android versions accept when a tag's loggability is queried.

A test should run runAllChecks with the platform log captured and pin down a few things. The first entry is the start line and the last is the done line. Every value-returning helper appears once, in source order, with its own name. Each of the five throwing helpers yields one warning that names it and carries the exception. For the clock checks I would assert only that each name appears once with one of the three sentences, because which branch runs depends on the real clock and a test that demands one of them would be flaky.

@@ -1,15 +1,16 @@
 /*
  * Builds an Activity that sets its layout, starts a SpiritLauncherC and then runs runAllChecks, a
- * fixed sequence of independent helpers whose results are all discarded. The helpers share no
+ * fixed sequence of independent helpers whose results are only logged. The helpers share no
  * state: each uses only locals drawn from the clock, Math.random, fixed BigDecimal operands or a
  * fixed date literal. Unlike onCreate in V21Activity, this onCreate does not guard runAllChecks.
  * Instead, runAllChecks wraps each always-throwing helper in its own try/catch, so the whole
- * sequence runs to the end and each thrown exception only prints a stack trace.
+ * sequence runs to the end and each thrown exception is only logged, under its helper's name.
  */
 package cn.zenravio.imagetotext.ocr.b1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zenravio.imagetotext.ocr.R;
 import cn.zenravio.picture.scanner.spirit.SpiritLauncherC;
@@ -20,10 +21,12 @@
 import java.util.Date;
 
 /**
- * Package-private and stateless: no fields, so helper calls can run in any order without affecting
- * one another.
+ * Package-private and stateless: no instance fields, so helper calls can run in any order without
+ * affecting one another.
  */
 class X23Activity extends Activity {
+    
+    private static final String TAG = "X23Activity";
     
     public X23Activity() {
     }
@@ -61,11 +64,11 @@
     public void checkTimeDirection() {
                 long start = System.currentTimeMillis();
                 if (System.currentTimeMillis() < start) {
-                    System.out.println("Time travelling, woo hoo!");
+                    Log.w(TAG, "checkTimeDirection: Time travelling, woo hoo!");
                 } else if (System.currentTimeMillis() == start) {
-                    System.out.println("Time stood still!");
+                    Log.d(TAG, "checkTimeDirection: Time stood still!");
                 } else {
-                    System.out.println("Ok, time still moving forward");
+                    Log.d(TAG, "checkTimeDirection: Ok, time still moving forward");
                 }
             }
     
@@ -106,11 +109,11 @@
     public void checkTimeStable() {
                 long start = System.currentTimeMillis();
                 if (System.currentTimeMillis() < start) {
-                    System.out.println("Time travelling, woo hoo!");
+                    Log.w(TAG, "checkTimeStable: Time travelling, woo hoo!");
                 } else if (System.currentTimeMillis() == start) {
-                    System.out.println("Time stood still!");
+                    Log.d(TAG, "checkTimeStable: Time stood still!");
                 } else {
-                    System.out.println("Ok, time still moving forward");
+                    Log.d(TAG, "checkTimeStable: Ok, time still moving forward");
                 }
             }
     
@@ -250,62 +253,71 @@
     public void checkClockSkew() {
                 long start = System.currentTimeMillis();
                 if (System.currentTimeMillis() < start) {
-                    System.out.println("Time travelling, woo hoo!");
+                    Log.w(TAG, "checkClockSkew: Time travelling, woo hoo!");
                 } else if (System.currentTimeMillis() == start) {
-                    System.out.println("Time stood still!");
+                    Log.d(TAG, "checkClockSkew: Time stood still!");
                 } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-    
-    /**
-     * Return values are all discarded. Only the throw* helpers can raise, and each of them is
+                    Log.d(TAG, "checkClockSkew: Ok, time still moving forward");
+                }
+            }
+    
+    /**
+     * Return values are only logged. Only the throw* helpers can raise, and each of them is
      * wrapped, so the sequence always reaches divideDecimalRatio at the end.
      */
     public void runAllChecks() {
-        divideDecimalShare();
-        subtractDecimalGap();
-        productTail();
-        subtractDecimalSpan();
-        todayDate();
-        rangeTotal();
-        randomCode();
+        Log.d(TAG, "runAllChecks: start");
+        logResult("divideDecimalShare", divideDecimalShare());
+        logResult("subtractDecimalGap", subtractDecimalGap());
+        logResult("productTail", productTail());
+        logResult("subtractDecimalSpan", subtractDecimalSpan());
+        logResult("todayDate", todayDate());
+        logResult("rangeTotal", rangeTotal());
+        logResult("randomCode", randomCode());
         // Catching here lets the next call run. Without it, the exception would end runAllChecks
         // and escape onCreate, which has no handler.
-        try { throwGenericError(); } catch (RuntimeException e) { e.printStackTrace(); }
-        divideDecimalSplit();
-        parseTimestamp();
-        parseFixedDate();
-        multiplyTail();
-        randomIndex();
+        try { throwGenericError(); } catch (RuntimeException e) { Log.w(TAG, "throwGenericError failed", e); }
+        logResult("divideDecimalSplit", divideDecimalSplit());
+        logResult("parseTimestamp", parseTimestamp());
+        logResult("parseFixedDate", parseFixedDate());
+        logResult("multiplyTail", multiplyTail());
+        logResult("randomIndex", randomIndex());
         spinLoop();
         checkTimeDirection();
-        productOfRange();
+        logResult("productOfRange", productOfRange());
         pauseLoop();
-        try { throwWrappedError(); } catch (RuntimeException e) { e.printStackTrace(); }
-        parseStampedTime();
+        try { throwWrappedError(); } catch (RuntimeException e) { Log.w(TAG, "throwWrappedError failed", e); }
+        logResult("parseStampedTime", parseStampedTime());
         checkTimeStable();
-        try { throwNestedError(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { throwNestedError(); } catch (RuntimeException e) { Log.w(TAG, "throwNestedError failed", e); }
         idleLoop();
-        try { throwFailedError(); } catch (RuntimeException e) { e.printStackTrace(); }
-        currentDate();
-        rangeProduct();
+        try { throwFailedError(); } catch (RuntimeException e) { Log.w(TAG, "throwFailedError failed", e); }
+        logResult("currentDate", currentDate());
+        logResult("rangeProduct", rangeProduct());
         spinWait();
-        multiplyRange();
-        parseEpochTime();
-        divideDecimalQuotient();
+        logResult("multiplyRange", multiplyRange());
+        logResult("parseEpochTime", parseEpochTime());
+        logResult("divideDecimalQuotient", divideDecimalQuotient());
         spinCycle();
         idleWait();
-        divideDecimalBase();
-        parseDateValue();
-        try { throwTrappedError(); } catch (RuntimeException e) { e.printStackTrace(); }
+        logResult("divideDecimalBase", divideDecimalBase());
+        logResult("parseDateValue", parseDateValue());
+        try { throwTrappedError(); } catch (RuntimeException e) { Log.w(TAG, "throwTrappedError failed", e); }
         checkClockSkew();
-        nowDate();
-        presentDate();
-        currentMoment();
-        parseSampleTime();
-        randomNumber();
-        divideDecimalRatio();
+        logResult("nowDate", nowDate());
+        logResult("presentDate", presentDate());
+        logResult("currentMoment", currentMoment());
+        logResult("parseSampleTime", parseSampleTime());
+        logResult("randomNumber", randomNumber());
+        logResult("divideDecimalRatio", divideDecimalRatio());
+        Log.d(TAG, "runAllChecks: done");
+    }
+    
+    /**
+     * Writes one debug line pairing a helper's name with the value it returned.
+     */
+    private void logResult(String check, Object value) {
+        Log.d(TAG, check + " = " + value);
     }
     
     public Long parseTimestamp() {
